The tick drawing in the sleep timer seek bar is harder to follow than it needs to be. The horizontal layout of the track is worked out twice from the same paddings, thumb offset and thumb width, a variable called thumbWidth really holds half of it, and the loop keeps running after the last tick that can be drawn. The spacing and the limit of five ticks are bare numbers inside the drawing code. Please simplify this so each rule is stated once and reads plainly. What appears on screen must stay exactly the same for every max and progress.

drawTickMarks does three jobs in one body: it sizes the tick drawable, it works out where the track begins and how far apart the ticks sit, and it walks along the canvas drawing them. Each job is small, but they share one run of local variables, and several facts a maintainer needs are implied by arithmetic and not stated. This is purely a readability problem. The drawing itself does what its comments say, so my aim is to leave every tick where it is.

The clearest duplication is the horizontal geometry. The gap expression takes the view width, subtracts both paddings, adds the thumb offset twice and subtracts thumbWidth twice. The translate call then combines the left padding, the thumb offset and thumbWidth again to find the first tick. These are two views of one thing, a span with a start and an end, but nothing says so. Anyone adjusting the thumb handling has to alter both and check by hand that they still agree. The name makes it worse, because thumbWidth is the intrinsic width divided by two.

I prefer to name the two ends. The start is the left padding minus the thumb offset plus half the thumb, which is exactly what the translate call uses today. The end is the view width minus the right padding plus the thumb offset minus half the thumb. Subtracting one from the other gives back the present gap numerator term for term. All of it is int arithmetic until the division by the float count, so there is no rounding difference to worry about. The translate call can then take the start directly.

Some numbers confirm it. Take a width of 640, paddings of 20, a thumb offset of 20 and a thumb 40 wide, so half is 20. Today the numerator is 640 - 20 - 20 + 40 - 40, which is 600, and the first tick lands at 20 - 20 + 20, which is 20. With named ends, the start is 20 and the end is 640 - 20 + 20 - 20, which is 620, so the span is again 600. With max 120 the count is 8 and the gap is 75 either way, putting the ticks at 20, 95, 170, 245 and 320.

The loop is the second awkward spot. It runs from 0 through count, yet its whole body sits under a check that i is at most 4. With max 120 that means nine passes, of which the last four do nothing. The cost is negligible at that size; what bothers me is that the header promises one thing and the body another. The number of ticks is really the smaller of count + 1 and five, so I compute that before the loop and let it be the bound. The inner check then has no purpose and a level of nesting goes with it.

The lower end of that bound matters as much as the cap. Max 30 gives a count of 2, and today indexes 0, 1 and 2 draw. The smaller of 3 and 5 is 3, so the same three indexes run. Max 60 gives a count of 4 and exactly five ticks under both forms. A count of 1 or 0 never reaches the loop, because the count > 1 condition stays as it is. The cap is therefore a number of ticks and not a highest index, and I want the constant to say that, since mixing up the two is the likeliest slip here.

The rule that leaves out the tick at the current progress has to survive untouched. With max 60 and progress 30, index 2 gives 30, so that tick is not drawn, but the canvas still moves on by one gap, so the ticks for 45 and 60 keep their places. The translation must stay outside the progress condition. I also keep stepping the canvas by gap and do not compute each position by multiplication, because repeated float translation could differ by a tiny amount from a direct product, and exact sameness is the point.

The spacing of 15 is used both to derive the count and to decide which tick matches the progress, so a class constant suits it better than a local. The limit of five belongs beside it. I keep both private, because nothing here asks for them to be configurable.

Sizing the drawable stands on its own: it reads the intrinsic width and height, falls back to a half size of 1 when a dimension is negative, and centres the bounds on the origin. I move it into a small private method and still call it on each draw. Setting the bounds once while the attributes are read is tempting, but a drawable's intrinsic size may not be fixed for its whole life, and a tidy-up should not start relying on that. The method is called only inside the existing non-null check on the drawable.

drawTickMarks is protected, so its name and signature stay, as a subclass could override or call it. A useful test would draw with a recording canvas or drawable and pin the tick positions for max 15, 30, 60 and 120: none, three, five and five, with progress set to a value that matches no tick. A further case with progress 30 should show that only that tick is missing and its neighbours do not shift. Those expectations hold for the present code as well, so such a test can be written first.

@@ -15,6 +15,12 @@
 
 public class CustomSleepTimerSeekBar extends AppCompatSeekBar
 {
+
+    // Spacing between ticks, in progress units.
+    private static final int TICK_SPACING = 15;
+
+    // At most this many ticks are drawn, counting the one at 0.
+    private static final int MAX_TICK_COUNT = 5;
 
     private Drawable tickMarkDrawable;
 
@@ -36,44 +42,46 @@
         }
 
     }
+
+    // Centers the tick drawable on the canvas origin, so translating the canvas positions it.
+    private void centerTickMarkBounds() {
+        final int w = tickMarkDrawable.getIntrinsicWidth();
+        final int h = tickMarkDrawable.getIntrinsicHeight();
+
+        // if intrinsic dimensions weren't set, just scale to 2px
+        final int halfW = w >= 0 ? w / 2 : 1;
+        final int halfH = h >= 0 ? h / 2 : 1;
+
+        tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
+    }
+
     protected void drawTickMarks(Canvas canvas) {
-        // Spacing between ticks, in progress units.
-        int tickValue = 15;
         if (tickMarkDrawable != null) {
             // Integer division: max 60 gives 4 intervals and ticks at 0, 15, 30, 45 and 60, while
             // a max below 30 gives none.
-            final int count = getMax()/tickValue;
+            final int count = getMax()/TICK_SPACING;
             if (count > 1) {
-                // Draw the tickmarks if drawable specified
-                // Calculate the available with for the tickmarks.
-                // From the available width, calculate the width of gap between the
-                // tickmarks
-                final int w = tickMarkDrawable.getIntrinsicWidth();
-                final int h = tickMarkDrawable.getIntrinsicHeight();
-                final int thumbWidth = getThumb().getIntrinsicWidth() / 2;
+                centerTickMarkBounds();
 
-                // if intrinsic dimensions weren't set, just scale to 2px
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-
-                tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
+                // The ends of the span that the intervals divide, in view coordinates.
+                final int halfThumbWidth = getThumb().getIntrinsicWidth() / 2;
+                final int trackStart = getPaddingLeft() - getThumbOffset() + halfThumbWidth;
+                final int trackEnd = getWidth() - getPaddingRight() + getThumbOffset() - halfThumbWidth;
                 // The gap is the track span divided by the interval count, so with max 120 (8
                 // intervals) the five drawn ticks cover only the left half of the track.
-                final float gap =
-                        ((getWidth() - getPaddingLeft() - getPaddingRight() + (getThumbOffset() * 2) - (thumbWidth * 2)) / (float)count);
+                final float gap = (trackEnd - trackStart) / (float)count;
 
                 // save and restoreToCount undo the translations made in the loop.
                 final int saveCount = canvas.save();
-                canvas.translate(getPaddingLeft() - getThumbOffset() + thumbWidth, getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
-                    // Only indexes 0 through 4 draw or move; later iterations do nothing.
-                    if(i <= 4) {
-                        // No tick is drawn where progress equals the tick's value; for example,
-                        // none at 30 when progress is 30.
-                        if (i * tickValue != getProgress())
-                            tickMarkDrawable.draw(canvas);
-                        canvas.translate(gap, 0);
-                    }
+                canvas.translate(trackStart, getHeight() / 2);
+                // There is one more tick than there are intervals, up to the limit.
+                final int tickCount = Math.min(count + 1, MAX_TICK_COUNT);
+                for (int i = 0; i < tickCount; i++) {
+                    // No tick is drawn where progress equals the tick's value; for example,
+                    // none at 30 when progress is 30.
+                    if (i * TICK_SPACING != getProgress())
+                        tickMarkDrawable.draw(canvas);
+                    canvas.translate(gap, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
